When the pending stock entries/exits cannot be read from the local database, or preparing a batch fails, the send carries on and can tell the screen that nothing is left to send. The user then believes everything reached the cloud when it did not. Such a failure should show an error, release the screen and stop the send, without being reported as finished.

The listing stage catches whatever the controller throws, passes it to ErroUtils and returns false, but nobody reads that value: done() calls enviarEntradasSaidas() regardless. On a new task the pending list is still the empty one, so the next stage cuts an empty batch, and an empty batch is exactly how that stage recognises that the work is over. A failed read and a fully synchronised database therefore look the same to the user. The batching stage has a similar flaw. Its catch does write the message to the panel, but done() then looks only at the size of entradas_saidas_enviar, so an error before anything is batched also counts as completion, and an error partway through still posts whatever was collected.

Take a new task whose controller call throws with the message "timeout". Under the present lines the pending list stays at size 0, the batch has size 0, and the screen is told that no records remain. With the new lines listou becomes false, the screen goes back to its default state, the panel shows "Erro ao listar Entradas/Saídas: timeout", and batching never starts. If instead the read succeeds and returns an empty list, listou stays true and the normal ending still happens, which is right because there really is nothing to send.

For batching, suppose 40 records are already in entradas_saidas_enviar when something throws. Today those 40 are posted even though the pending list may be only half updated. With preparou set to false, done() returns before looking at the size, so nothing is posted. Those records have not been sent, so a later run should probably list them again. The text that this stage puts on the panel is still e.getMessage().

I use a boolean field in each worker, set in the catch and checked in done(). Returning a meaningful Boolean and calling get() would also work, but get() brings checked exceptions and another try block into done() for no gain. Clearing the batch in the catch would be worse, because an empty batch is precisely the signal that gets misread. I reset the screen in the catch along with the error text, so done() only has to decide whether to go on. The Javadoc on the listing method describes the old behaviour as intended, so it has to change too.

The visible difference for the screen is that it no longer gets the completion notice after these two failures. It builds the task with itself and calls iniciar(), and that call needs no change, but I still have to check that the screen does not depend on the notice to move on after an error. A test should use a controller that throws and pin one error, one reset and no completion notice; a second should use an empty list and pin that completion is still signalled; a third should make batching fail and pin that nothing is posted.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Loads the pending records in the background. If the controller throws, the field keeps its
-     * current value (an empty list on a new task), so batching finds nothing and the screen is
-     * told no records remain. done() always moves on to batching; the Boolean result is not read.
+     * Loads the pending records in the background. If the controller throws, the screen is reset
+     * and shows the error, and the chain stops there, so a failed read is not reported as having
+     * nothing left to send. Only a successful read moves on to batching.
      */
     public void listarEntradasSaidasNaoEnviados() {
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+            // Cleared when the read fails, so done() does not go on to batching.
+            boolean listou = true;
 
             @Override
             protected Boolean doInBackground() {
@@ -83,7 +86,11 @@
 
                     e.printStackTrace();
                     ErroUtils.processaErro(e);
-                    return false;
+
+                    tela.setarCamposLoadingDefault();
+                    tela.appendErroPainel("Erro ao listar Entradas/Saídas: " + e.getMessage());
+
+                    listou = false;
                 }
 
                 return false;
@@ -92,7 +99,10 @@
             @Override
             protected void done() {
 
-                enviarEntradasSaidas();
+                if (listou) {
+
+                    enviarEntradasSaidas();
+                }
             }
         };
 
@@ -111,6 +121,10 @@
             // cannot declare a constructor, and init() returns the worker so execute() can be
             // chained.
             List<EntradaSaida> entradas_saidas_enviar;
+
+            // Cleared when cutting the batch fails, so an empty or partial batch left by an error
+            // is neither taken for the end of the work nor posted.
+            boolean preparou = true;
 
             public SwingWorker<Boolean, Void> init() {
                 entradas_saidas_enviar = new ArrayList<>();
@@ -152,7 +166,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    tela.setarCamposLoadingDefault();
                     tela.appendErroPainel(e.getMessage());
+
+                    preparou = false;
                 }
 
                 return false;
@@ -160,6 +178,11 @@
 
             @Override
             protected void done() {
+
+                // The error is already on the panel, so the chain just stops here.
+                if (!preparou) {
+                    return;
+                }
 
                 // No records in the batch means the work is done. The screen is reset and
                 // notified, and nothing is posted.
